While a floating window is being dragged, the red dismiss target appears at the bottom of the screen. Nothing changes when the window is actually over it, so the user cannot tell whether letting go will close the player or just drop the window in place. The decision is made only at release. The target should react when the window enters its range: it should grow, darken and give a short haptic tick. It should go back to normal when the window leaves. Its centre must not move, because that is the point the drop is judged against.

Today the listener shows the dismiss target on the first move that counts as a drag. `showDismissTarget` builds an `ImageButton` with a red oval background and adds it as its own overlay window. It sizes the window at 48 dp, centres it horizontally, and places its centre 96 dp above the bottom edge. After that the target never changes. The only place the listener asks whether the window is close enough is ACTION_UP, through `service.isNearDismissTarget(lp)`. That call decides between `stopSelf()` and `removeCloseButton()`. During the drag the user gets no signal that the window has crossed into the range, and this window kills the player when dropped. That is the gap.

The fix is to evaluate the same predicate while dragging and reflect its answer on the target. The predicate is `service.isNearDismissTarget(lp)`, the exact call ACTION_UP uses. Using the service's own test, not a distance computed in the listener, means the highlight and the drop outcome cannot disagree. Whenever the target looks active, releasing closes the player, and the reverse holds too.

For the visual change I first considered scaling the button view with `setScaleX`/`setScaleY` or a view animation. That does not work here. The target is its own window of exactly `size` by `size` pixels, so a view scaled past 1 is clipped by its window and the oval turns into a cropped shape. The honest way to enlarge it is to resize the overlay window. That means changing `width` and `height` on the target's layout params and calling `service.windowManager.updateViewLayout` on it, the same call the drag already uses for the main window.

Resizing the window means its top-left must move, or the target grows down and to the right and its centre drifts. The existing comment says the target is centred on the point that `isNearDismissTarget` measures, so the centre has to stay fixed. I pull the size-and-position arithmetic out of `showDismissTarget` into a small `placeTarget(params, size)` helper. The helper sets width, height, x and y from the display metrics. Both the initial layout and every highlight change go through it, so the centre formula exists in one place. I keep the worked example comment, moved into the helper, and add the active case beside it.

With the numbers from that comment (a 1080 by 2000 px screen at density 2), today's target is 96 px and sits at (492, 1760). 540 − 48 is 492, and 2000 − 192 − 48 is 1760, with its centre at (540, 1808). With the new lines, the resting target gives exactly the same values, because `placeTarget` is fed the same `dpToPx(48f)`. The active size is 64 dp, presumably 128 px at that density. It places the window at 540 − 64 = 476 and 2000 − 192 − 64 = 1744, and the centre is again (540, 1808). So the point the drop is judged against does not move.

The colour also changes, from the current 0xFFE2202D to a darker 0xFFB0101B. I keep a reference to the `GradientDrawable` built in `showDismissTarget` so I can call `setColor` on it later. The existing literal becomes a named constant next to the active colour, and the 48 dp size becomes a constant next to the 64 dp one, so the two states read as a pair.

The haptic tick uses `root.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY)`. It fires only on entering the range, never on leaving, so the tick means "release now closes". That needs one new import.

The highlight must change only when the answer flips. Otherwise every ACTION_MOVE inside the range would re-lay out the target window and buzz again. A new `overTarget` flag remembers the last answer. The update method returns early when the new answer equals it. The flag is reset to false on ACTION_DOWN together with `dragging` and `pinching`, in line with the rule that all per-gesture state starts fresh at down. The `targetBackground` field is not per-gesture in the same sense. It is overwritten each time `showDismissTarget` actually creates a target, and `showDismissTarget` stores it alongside `closeButton` and `closeButtonParams`.

The update runs in the ACTION_MOVE branch right after `showDismissTarget()`, inside the existing `!pinching && (dragging || ...)` condition. By that point `service.closeButton` and `service.closeButtonParams` have just been set, or were already set, since `showDismissTarget` returns early only when a target exists. A pinch therefore never triggers the highlight, and neither does a move still within the slop. I mutate `service.closeButtonParams` in place instead of building new params. The service probably reads that object when it removes the target, and possibly inside `isNearDismissTarget`, so it should always describe the window as it really is.

There is one edge to check. If `isNearDismissTarget` derives its threshold from the target params' width, the larger active window widens the range while the window is over it. That gives a little hysteresis: the window must move a bit further out before the target shrinks again. That is harmless and arguably better. If the service uses a fixed radius around the centre instead, nothing changes, because the centre is identical in both states. This still has to be checked against the service, but neither case breaks the drop logic.

Nothing else callers see changes. The constructor signature is the same. The service still constructs the listener with `this`, the scale detector and the window params. ACTION_UP keeps its three outcomes. The target is still not focusable or touchable, so growing it cannot take the finger away from the dragged window. When the drop lands off-target, `removeCloseButton` discards the target as before, and the next drag builds a fresh one at resting size. When it lands on target, `stopSelf` ends everything as before. I also update the class comment to mention the highlight.

A test should pin three things. First, a drag that moves into range produces exactly one haptic call, one layout update to the active size and the darker colour. Second, further moves inside the range cause no additional updates. Third, moving back out restores 48 dp and the original colour without a haptic call, and the target's centre in the density-2 example is (540, 1808) in both states. It should also confirm that a new gesture starting at ACTION_DOWN over the target's area highlights again on its first qualifying move, which proves that `overTarget` is reset.

@@ -11,6 +11,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.View;
@@ -23,9 +24,16 @@
 
 /**
  * The floating window's touch listener: a pinch goes to the scale detector, a tap toggles the
- * controls, a drag moves the window and shows the dismiss target, and a drop on it stops the service.
+ * controls, a drag moves the window and shows the dismiss target, which grows, darkens and ticks
+ * while the window is over it, and a drop on it stops the service.
  */
 public final class FloatingTouchListener implements View.OnTouchListener {
+    private static final int TARGET_COLOR = 0xFFE2202D;
+    /** The target's colour while a drop would stop the service. */
+    private static final int TARGET_ACTIVE_COLOR = 0xFFB0101B;
+    private static final float TARGET_SIZE_DP = 48f;
+    /** The target's size while a drop would stop the service; its centre stays where it was. */
+    private static final float TARGET_ACTIVE_SIZE_DP = 64f;
     private final FloatingPlayerService service;
     private final ScaleGestureDetector scaleDetector;
     private final WindowManager.LayoutParams lp;
@@ -40,6 +48,13 @@
     private int startY;
     private boolean dragging;
     private boolean pinching;
+    /**
+     * The last answer of isNearDismissTarget during this drag, so the target changes and the
+     * haptic tick fires only when the answer flips.
+     */
+    private boolean overTarget;
+    /** The current target's background, recoloured while the window is over the target. */
+    private GradientDrawable targetBackground;
 
     public FloatingTouchListener(FloatingPlayerService service, ScaleGestureDetector scaleDetector, WindowManager.LayoutParams lp) {
         this.service = service;
@@ -68,6 +83,7 @@
                 startY = lp.y;
                 dragging = false;
                 pinching = false;
+                overTarget = false;
                 break;
             case MotionEvent.ACTION_MOVE:
                 // A down at x 100 and a move to x 0 give dx -100, which is past the slop, so lp.x
@@ -78,6 +94,7 @@
                     lp.y = startY + (int) dy;
                     service.windowManager.updateViewLayout(root, lp);
                     showDismissTarget();
+                    updateTargetHighlight(root);
                 }
                 break;
             case MotionEvent.ACTION_UP:
@@ -107,9 +124,9 @@
         target.setImageResource(R.drawable.ic_pip_close);
         GradientDrawable bg = new GradientDrawable();
         bg.setShape(GradientDrawable.OVAL);
-        bg.setColor(0xFFE2202D);
+        bg.setColor(TARGET_COLOR);
         target.setBackground(bg);
-        int size = service.dpToPx(48f);
+        int size = service.dpToPx(TARGET_SIZE_DP);
         // Not touchable, so the target never takes the finger away from the window being dragged.
         WindowManager.LayoutParams params = new WindowManager.LayoutParams(size, size,
                 WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY,
@@ -117,13 +134,43 @@
                 PixelFormat.TRANSLUCENT
         );
         params.gravity = Gravity.TOP | Gravity.START;
-        DisplayMetrics metrics = service.getResources().getDisplayMetrics();
-        params.x = metrics.widthPixels / 2 - size / 2;
-        // On a 1080 x 2000 px screen at density 2, size is 96, which places the target at (492,
-        // 1760) with its centre at (540, 1808).
-        params.y = metrics.heightPixels - service.dpToPx(96f) - size / 2;
+        placeTarget(params, size);
         service.windowManager.addView(target, params);
         service.closeButton = target;
         service.closeButtonParams = params;
+        targetBackground = bg;
+    }
+
+    /**
+     * Grows and darkens the target when the dragged window comes within dismiss range, with a
+     * haptic tick, and restores it when the window leaves; does nothing while the answer holds.
+     */
+    private void updateTargetHighlight(View root) {
+        boolean near = service.isNearDismissTarget(lp);
+        if (near == overTarget) {
+            return;
+        }
+        overTarget = near;
+        WindowManager.LayoutParams params = service.closeButtonParams;
+        placeTarget(params, service.dpToPx(near ? TARGET_ACTIVE_SIZE_DP : TARGET_SIZE_DP));
+        service.windowManager.updateViewLayout(service.closeButton, params);
+        if (targetBackground != null) {
+            targetBackground.setColor(near ? TARGET_ACTIVE_COLOR : TARGET_COLOR);
+        }
+        if (near) {
+            root.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+        }
+    }
+
+    /** Sizes the target window and keeps its centre on the point that isNearDismissTarget measures. */
+    private void placeTarget(WindowManager.LayoutParams params, int size) {
+        DisplayMetrics metrics = service.getResources().getDisplayMetrics();
+        params.width = size;
+        params.height = size;
+        params.x = metrics.widthPixels / 2 - size / 2;
+        // On a 1080 x 2000 px screen at density 2, size is 96, which places the target at (492,
+        // 1760) with its centre at (540, 1808). The active size, 128, places it at (476, 1744)
+        // with the same centre.
+        params.y = metrics.heightPixels - service.dpToPx(96f) - size / 2;
     }
 }
